The configuration loader is too quiet about mistakes in the XML files. A `<param>` without `name` or `value`, or a repeated page tag, is dropped without a word. A `<pagina>` without a `tag` is accepted and then makes the next page in the same load crash with a bare NullPointerException, which loses the rest of that file. A name that exists neither on the class path nor on disk gives an error that does not say where the file was looked for. Each of these should produce a clear message with the file and, where possible, the line. A page without a tag should be skipped instead of breaking the pages after it.

`load` runs one SAX handler per file, and all the handlers fill the same two static collections. `startElement` is where the content of the file is judged. There are three places where it reacts to malformed input, and none of them reports anything.

The first is `<param>`. When `name` or `value` is null it simply returns, so a typo such as `nome=` instead of `name=` looks like a setting that was never given. For keys that `CBData` parses with `Integer.parseInt(...get("ano_cand_inicial").toString())`, that silence turns into a NullPointerException far from its cause.

The second is a repeated page tag. The loop returns and the duplicate page and its params vanish. The class comment documents this rule, but the person who wrote the second page gets no hint that it is ignored.

The third case is worse. `atts.getValue("tag")` can be null, and the code still builds `new fmePagina(null,...)` and adds it to `paginas`. On the next `<pagina>` in the same load, the loop calls `paginas.elementAt(i).tag.equals(tag)` on that null tag and throws. Take a file that holds `<pagina caption="X">` followed by `<pagina tag="a">`. Today the first element is stored with a null tag. The second one raises a NullPointerException from inside `startElement`, and `load` catches it as a generic Exception and prints it with no line. Page "a" and everything after it in that file are lost, and `paginas` is not cleared between files of one load, so every later file breaks the same way at its first page. `fmeFrame` then iterates over a list that holds a page with no tag. With the new lines, the untagged page is reported with its line number and skipped, while `dentro` stays true so its params still stay out of `hconfig`. Page "a" is added normally.

To put a line number on these messages I need the SAX `Locator`. `DefaultHandler` already offers `setDocumentLocator`, so I override it and keep the locator in a field. I also need the file name, because one load reads several files. I considered a constructor that takes the name. That would remove the implicit no-argument constructor, so instead I keep it and set a private `ficheiro` field on the handler before parsing. A small `aviso` helper formats the messages: file name, then "linha N" when a locator exists, then the text. Some parsers may not supply a locator, so the helper checks for null instead of assuming one. These messages go to `System.err` like the existing error in `load`. They are labelled "Aviso" because parsing carries on, unlike the catch in `load`, which stops the file.

I considered throwing a SAXException for bad elements. It would reuse the existing catch, but it would abort the whole file, which is harsher than today's behaviour for params and duplicates. The comment in the catch also says that what a failed file added stays, so a half-read file would leave a half-built page list. Warning and skipping keeps the current outcome for params and duplicates and changes only the untagged page, which today can only do harm.

While building a page I also warn when `classe` is missing, but I still add the page as before. The page list is what `fmeFrame` walks, and dropping pages there is a bigger decision than this task asks for. The warning at least points at the line when the frame later fails on that class. `caption` is left alone, since a missing caption is cosmetic.

The duplicate check is rewritten as `tag.equals(paginas.elementAt(i).tag)`. Once null tags are rejected before this loop, the stored tags can no longer be null within a load. Putting the known non-null value on the left still costs nothing.

For missing files, `load` tries `fmeFrame.class.getResource` and then falls back to `new File(files[i])`. If a name such as `cfg.xml` exists in neither place, the parser throws a FileNotFoundException that names only the absolute path it tried on disk. It says nothing about the class-path attempt. I check `isFile()` before parsing. When it fails, I print an error in the same "Erro ao ler a configuração" form, saying that the name is neither a resource nor a file and giving the absolute path, and then `continue` with the next file. The outcome is the same as today, since the file is skipped and later files are still read. Only the message is clearer. The comment above the lookup gains a sentence for this case.

Edge cases to keep in mind. A `<param>` inside an ignored page stays silent, because the page itself has already been reported and one warning per problem is enough. An empty string tag is still accepted, because only a missing attribute is treated as an error and I do not want to change what counts as a valid tag. The class-path branch still passes the URL string, so resources are unaffected. A test should load a small file with an untagged page followed by a tagged one and check that `paginas` holds only the tagged page and no exception escapes. It should check that a duplicate tag keeps the first page's params, that a param missing `value` never reaches `hconfig`, and that a nonexistent name leaves both collections empty without stopping the next file.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 // Lê os ficheiros de configuração:
@@ -27,6 +28,8 @@
 
    private fmePagina pagina=null;   // <pagina> em curso
    private boolean dentro=false;    // dentro de um <pagina> (mesmo se ignorado)
+   private String ficheiro="";      // nome do ficheiro em curso, para as mensagens
+   private Locator locator=null;    // posição no ficheiro, se o parser a fornecer
 
    static void load(String[] files)
    {
@@ -43,12 +46,22 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities",false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
             // Each name is tried first as a class-path resource relative to fmeFrame, then as a
-            // file path.
+            // file path. A name found in neither place is reported and skipped.
             URL url=fmeFrame.class.getResource(files[i]);
+            CParseConfig h=new CParseConfig();
+            h.ficheiro=files[i];
             if (url!=null)
-               spf.newSAXParser().parse(url.toString(),new CParseConfig());
+               spf.newSAXParser().parse(url.toString(),h);
             else
-               spf.newSAXParser().parse(new File(files[i]),new CParseConfig());
+            {
+               File f=new File(files[i]);
+               if (!f.isFile())
+               {
+                  System.err.println("Erro ao ler a configuração '"+files[i]+"': não existe como recurso nem como ficheiro ("+f.getAbsolutePath()+")");
+                  continue;
+               }
+               spf.newSAXParser().parse(f,h);
+            }
          }
          catch (Exception e)
          {
@@ -59,24 +72,52 @@
       }
    }
 
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator=locator;
+   }
+
+   // Avisa de um elemento mal formado que é ignorado; a leitura do ficheiro continua.
+   private void aviso(String msg)
+   {
+      String onde="'"+ficheiro+"'";
+      if (locator!=null) onde+=", linha "+locator.getLineNumber();
+      System.err.println("Aviso na configuração "+onde+": "+msg);
+   }
+
    public void startElement(String uri,String localName,String qName,Attributes atts)
    {
       if (qName.equals("pagina"))
       {
          dentro=true;
          String tag=atts.getValue("tag");
-         // pagina is cleared so the params of a repeated tag are dropped, while dentro still keeps
-         // them out of hconfig.
+         // pagina is cleared so the params of a page without tag or with a repeated tag are
+         // dropped, while dentro still keeps them out of hconfig.
          pagina=null;
+         if (tag==null)
+         {
+            aviso("<pagina> sem atributo 'tag'; página ignorada");
+            return;
+         }
          for (int i=0;i<paginas.size();i++)
-            if (paginas.elementAt(i).tag.equals(tag)) return;
+            if (tag.equals(paginas.elementAt(i).tag))
+            {
+               aviso("<pagina tag=\""+tag+"\"> repetida; fica a primeira, esta é ignorada");
+               return;
+            }
+         if (atts.getValue("classe")==null)
+            aviso("<pagina tag=\""+tag+"\"> sem atributo 'classe'");
          pagina=new fmePagina(tag,atts.getValue("classe"),atts.getValue("caption"));
          paginas.add(pagina);
       }
       else if (qName.equals("param"))
       {
          String name=atts.getValue("name"),value=atts.getValue("value");
-         if (name==null || value==null) return;
+         if (name==null || value==null)
+         {
+            aviso("<param> sem atributo "+(name==null?"'name'":"'value' (name=\""+name+"\")")+"; ignorado");
+            return;
+         }
          if (!dentro) hconfig.put(name,value);
          else if (pagina!=null) pagina.params.put(name,value);
       }
